The reply line in a comment thread is built in a way that depends on luck. The highlight on the target user's name always starts at a fixed character position, so it only fits when the "at" text has exactly that length. A reply with no content shows the literal word "null". An empty content still gets a clickable region of no length. I want the reply text rebuilt so that exactly the target's nickname and colon are highlighted, missing content shows as nothing, and only real content is tappable to reply. The code should be easier to follow and change.

Today the reply text is assembled inline in onBindViewHolder. It starts from an empty toNickName. If getTo_community_info() is present, it takes that user's nickname. If the nickname is not empty, it rewrites toNickName as the "at" string from ResCompat.getString(R.string.at), plus the nickname, plus ":", and sets isShowColor. It then builds a SpannableString from toNickName+content. When isShowColor is set, it puts a ForegroundColorSpan from index 2 to the end of the prefix. Finally it puts a ClickableSpan from the end of the prefix to the end of the text.

The first weakness is that hard-coded 2. The comment beside it says the first two characters of the prefix keep the normal color. The prefix always begins with the "at" string, so the intent is clearly to leave that word uncolored and highlight the nickname and colon. That only works if the "at" string is exactly two characters long. The resource is probably two characters today, which is why nobody notices. But the code does not state that assumption anywhere, and a translation or a wording change breaks it silently.

Take an "at" string of "@" and a target nickname "Tom". The prefix is "@Tom:" and the highlight runs from 2 to 5, which colors "om:" and leaves the "T" plain. A three-character "at" string would instead color its own last character. The highlight should be derived from where the nickname actually begins in the text, not from a constant.

The second weakness is content. item.getContent() goes straight into a string concatenation, and the existing comment admits that a null content becomes the text "null". With no target user, a null content displays "null" and the whole of it is tappable. With a target "Tom", it displays the "at" string, then "Tom:null". Neither is anything a user should see. A missing content should simply contribute no text.

The third weakness follows from the second. When the content is empty, start equals spanString.length(), and a zero-length ClickableSpan is still attached. It can never be tapped and serves no purpose. The span should only exist when there is content to tap.

I considered patching each of these in place: replace the 2 with the length of the "at" string, wrap content in a null check, and add an if around the clickable span. That would work. But it leaves onBindViewHolder doing three unrelated jobs in one long run of statements: avatar and time, text building, and like state. It also keeps isShowColor and toNickName doing double duty, one variable being first the raw nickname and then the whole prefix. Moving the text building into its own method, buildReplyText, makes each range explicit.

In that method I build the text with a StringBuilder and record positions as I append. When there is a target nickname, I append the "at" text and remember highlightStart. Then I append the nickname and the separator and remember highlightEnd. Then I remember contentStart, append the content, and wrap the result in a SpannableString. The color span uses exactly highlightStart to highlightEnd. The clickable span uses contentStart to the end, and only when that range is not empty. No index is ever guessed.

Looking up the target nickname gets a small helper, getTargetNickname, which returns an empty string when getTo_community_info() is null. The rule stays the same as before: no target info, or an empty nickname, means no prefix at all. The existing TextUtils.isEmpty check stays as the gate, so a null nickname is still treated as absent.

The ClickableSpan itself moves into createReplyClickSpan with its body unchanged. It still overrides updateDrawState without calling super, so the link keeps the plain text color and loses its underline. onClick still checks that _mFragment is an AuditCommentDetailFragment before calling replyComment(item). Only its placement changes, so buildReplyText reads as a description of the layout of the text.

The highlight color and the colon separator become constants at the top of the class, REPLY_TARGET_COLOR and REPLY_TARGET_SEPARATOR. The color is the same "#336ba7" as before, now parsed once instead of on every bind. The separator is still ":", so the visible text for a normal reply does not change. onBindViewHolder keeps setting LinkMovementMethod on mTvCommentReply before setting the text. Without that, a ClickableSpan never receives touches. It then calls setText(buildReplyText(item)).

The case that matters most is that a normal reply looks the same as today. Suppose the "at" string is two characters, the nickname is "Tom" and the content is "hi". The old code colors index 2 to the end of the prefix. The new code colors from the end of the "at" string, which is also index 2, to the end of the prefix. The clickable span covers "hi" in both. A reply with no target and content "hi" is "hi", uncolored and fully clickable, before and after. The differences show up only where the old code was wrong: an "at" string of any other length, and null or empty content.

For null content with no target, the text becomes empty and carries no spans, where before it read "null" and was clickable. For null content with target "Tom", the text is the "at" string followed by "Tom:". The nickname and colon are highlighted and there is no clickable span, where before "null" followed and was tappable. Tapping the target's name still does nothing, as the existing comment promises, because the clickable range starts only after the prefix. The header comment of the class needs updating to describe exactly which part is highlighted and how missing content is shown, since "most of the prefix" is no longer accurate.

Two edge cases need care. An empty "at" string still works: highlightStart is 0 and the whole nickname plus colon is colored. The highlight range can never be empty once a prefix exists, because the separator always adds at least one character. I still keep the highlightEnd > highlightStart check so the no-target path cleanly skips the color span. Recycled views are safe, because every bind sets both the movement method and a freshly built text.

A test around buildReplyText should pin down several things. The ForegroundColorSpan must start at the length of the "at" string and end at the end of the colon, for "at" strings of more than one length. There must be no ForegroundColorSpan when the nickname is null or empty, or when getTo_community_info() is null. A null content must yield exactly the prefix and no ClickableSpan. Non-empty content must yield one ClickableSpan covering exactly the content, starting right after the colon.

@@ -1,10 +1,11 @@
 /*
  * Binds one reply in a comment thread: avatar, short time, nickname, and a reply text built as a
  * SpannableString. When the reply targets another user, the text starts with a prefix made of the
- * "at" string, that user's nickname and a colon, and most of the prefix is drawn in a highlight
- * color. The content after the prefix is a clickable span that asks an AuditCommentDetailFragment
- * host to start a reply to this item. The like count and liked state are set, then the like view
- * is hidden.
+ * "at" string, that user's nickname and a colon; the nickname and colon are drawn in a highlight
+ * color while the "at" string keeps the normal text color. A missing content shows as no text.
+ * The content after the prefix is a clickable span that asks an AuditCommentDetailFragment host
+ * to start a reply to this item; with no content there is nothing to tap. The like count and
+ * liked state are set, then the like view is hidden.
  */
 package com.quavizo.app.audit.view.comment.holder;
 
@@ -33,6 +34,11 @@
 
 public class AuditReplyItemHolder extends AbsItemHolder<AuditReplyInfoVo, AuditReplyItemHolder.ViewHolder> {
 
+    /** Color of the target user's nickname and the following separator in a reply prefix. */
+    private static final int REPLY_TARGET_COLOR = Color.parseColor("#336ba7");
+
+    /** Put between the target user's nickname and the reply content. */
+    private static final String REPLY_TARGET_SEPARATOR = ":";
 
     public AuditReplyItemHolder(Context mContext) {
         super(mContext);
@@ -74,54 +80,10 @@
             e.printStackTrace();
         }
 
-        // The prefix stays empty, with no highlight, when the reply has no target user or the
-        // target's nickname is empty.
-        String toNickName = "";
-        if (item.getTo_community_info() != null) {
-            toNickName = item.getTo_community_info().getUser_nickname();
-        }
-        boolean isShowColor = false;
-        if(!TextUtils.isEmpty(toNickName)){
-            toNickName = ResCompat.getString(R.string.at)+toNickName+":";
-            isShowColor = true;
-        }
-        String content = item.getContent();
-        // Java string concatenation turns a null content into the text "null".
-        SpannableString spanString = new SpannableString(toNickName+content);
-        int highlightColor = Color.parseColor("#336ba7");
-        if(isShowColor){
-            int end = toNickName.length();
-            // The color span runs from index 2 to the end of the prefix, so the prefix's first two
-            // characters keep the normal text color.
-            spanString.setSpan(new ForegroundColorSpan(highlightColor), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The clickable part starts right after the prefix, so tapping the target's name does not
-        // trigger a reply. With an empty prefix, start is 0 and the whole text is clickable.
-        int start = toNickName.length();
-        spanString.setSpan(new ClickableSpan() {
-            // Overriding without calling super skips ClickableSpan's default drawing, so the link
-            // keeps the plain text color as well as losing its underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                /*去掉下划线*/
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A reply is started only when the host fragment is a comment detail screen; in
-                // any other host the tap is ignored.
-                if(_mFragment!=null && _mFragment instanceof AuditCommentDetailFragment){
-                    ((AuditCommentDetailFragment)_mFragment).replyComment(item);
-                }
-            }
-        }, start, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is required for the TextView to send touches to the ClickableSpan;
         // without it, onClick never fires.
         holder.mTvCommentReply.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mTvCommentReply.setText(spanString);
+        holder.mTvCommentReply.setText(buildReplyText(item));
         holder.mTvReplyPraise.setText(String.valueOf(item.getLike_count()));
         // When me_like is 1, the view shows the selected color and icon and is disabled so it
         // cannot be pressed again. Any other value restores the default look and enables it.
@@ -140,6 +102,77 @@
         holder.mTvReplyPraise.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the reply text: an optional prefix for the target user followed by the content.
+     * The prefix is the "at" string, the target's nickname and a colon. It is left out, with no
+     * highlight, when the reply has no target user or the target's nickname is empty. The
+     * highlight covers exactly the nickname and the colon, whatever the length of the "at"
+     * string. A null content counts as empty. The content is a clickable span that starts a
+     * reply; when there is no content, no clickable span is set.
+     */
+    private CharSequence buildReplyText(final AuditReplyInfoVo item) {
+        String toNickName = getTargetNickname(item);
+        String content = item.getContent() == null ? "" : item.getContent();
+
+        StringBuilder text = new StringBuilder();
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        if (!TextUtils.isEmpty(toNickName)) {
+            text.append(ResCompat.getString(R.string.at));
+            highlightStart = text.length();
+            text.append(toNickName).append(REPLY_TARGET_SEPARATOR);
+            highlightEnd = text.length();
+        }
+        // The clickable part starts right after the prefix, so tapping the target's name does not
+        // trigger a reply. With an empty prefix, the whole text is clickable.
+        int contentStart = text.length();
+        text.append(content);
+
+        SpannableString spanString = new SpannableString(text);
+        if (highlightEnd > highlightStart) {
+            spanString.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanString.length() > contentStart) {
+            spanString.setSpan(createReplyClickSpan(item), contentStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns the nickname of the user this reply targets, or an empty string when the reply has
+     * no target user.
+     */
+    private String getTargetNickname(AuditReplyInfoVo item) {
+        if (item.getTo_community_info() == null) {
+            return "";
+        }
+        return item.getTo_community_info().getUser_nickname();
+    }
+
+    /**
+     * Creates the span that starts a reply to the given item when its content is tapped.
+     */
+    private ClickableSpan createReplyClickSpan(final AuditReplyInfoVo item) {
+        return new ClickableSpan() {
+            // Overriding without calling super skips ClickableSpan's default drawing, so the link
+            // keeps the plain text color as well as losing its underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                /*去掉下划线*/
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // A reply is started only when the host fragment is a comment detail screen; in
+                // any other host the tap is ignored.
+                if(_mFragment!=null && _mFragment instanceof AuditCommentDetailFragment){
+                    ((AuditCommentDetailFragment)_mFragment).replyComment(item);
+                }
+            }
+        };
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_game_comment_reply;
